Rewarded-ad callbacks from the mediation layer are passed through as they arrive, with no memory of what has already happened for the current ad. If a network fires the reward verification, show, video complete or close callback more than once for one ad, our reporter counts it again and the listener gets it again. The worst case is a user being granted the reward twice. A video error followed by a show failure also produces two error callbacks. Each ad should produce each of these outcomes at most once, and showing a new ad must start fresh.

RewardedAdListener is a thin bridge. Each GMRewardedAdListener callback other than skip either reports to owner.reporter and then forwards to owner.listener, or, for video complete and video error, only forwards. Nothing in the class has state beyond the owner reference. So two onRewardVerify calls for the same ad mean two reporter.onRewardVerified() calls and two listener.onRewardVerify() calls. The listener side is what a game uses to hand out coins or lives, so a repeated verification becomes a doubled reward. The same applies to onRewardedAdShow, which would count an impression twice, and to onRewardedAdClosed, which would make the app run its close handling twice.

The cause is that the class does not know which ad a callback belongs to. I need a notion of a "session" tied to one ad instance. The owner already holds that instance in owner.rewardAd, and onRewardedAdShow reads it, with a comment saying it must be set before the show callback arrives. The natural key is the identity of owner.rewardAd. I plan to keep it in a sessionAd field as a plain Object, so the class needs no knowledge of its concrete type. A small syncSession helper compares owner.rewardAd to sessionAd by reference. When they differ, it records the new ad and clears all the per-ad flags.

I considered resetting the flags inside onRewardedAdShow instead. That breaks for a duplicated show callback, because the second show would wipe the reward flag and let a repeated verification through. It also fails to cover a show failure, which arrives without any show. Keying on the ad instance avoids both problems, and every deduplicated handler simply calls syncSession first. A timer or a flag cleared on close is another option. Close is one of the callbacks that can repeat, and some networks verify the reward after close, so clearing on close would reopen the gap.

The flags are showHandled, rewardHandled, videoCompleteHandled and closeHandled. Each one drops the whole handler on repeat, reporter call included, because a repeated event is noise for statistics as well as for the listener. I mark each flag as handled before the listener null check. The reporter has already been told even when no listener is set, so a listener attached later should not receive a stale replay. Clicks stay as they are. A user can legitimately click an ad several times, and there is no sign that repeated onRewardClick calls are spurious.

Errors get different treatment. The listener should receive at most one onError per ad, whether it comes from onRewardedAdShowFail or from onVideoError, so both share one errorDelivered flag. The reporter still receives every onShowFail. That is diagnostic data, and dropping it would hide how often a network fails. So in onRewardedAdShowFail only the listener branch is gated, and the existing order stays as it is: the reporter is called with error.code and error.message before the null check on error. In onVideoError the flag is set only when the listener exists, because that handler has no reporter side, and without a listener nothing has been delivered. The same rule holds in the show-fail branch, where the flag is set inside the listener check.

Here is the first example. Ad A gets onRewardVerify twice. Today the reporter's onRewardVerified runs twice and listener.onRewardVerify runs twice. With the session flags, the first call syncs the session to A, sets rewardHandled, and reports and forwards once. The second call sees the same ad, finds rewardHandled true, and returns. For the second example, ad A reports a video error and then a show failure with code 5 and thirdSdkErrorCode 1001. Today the listener gets an AdError2 with "-10001" and then another with "1001", while the reporter gets onShowFail("5", …). Under the new rules the listener gets only the "-10001" error, and the reporter still gets onShowFail("5", …). Next, the owner loads ad B and it shows. syncSession sees a different instance, clears every flag, and B's show and reward pass through normally.

There are edge cases. If owner.rewardAd is still null when a callback arrives, sessionAd is also null at first, so no reset happens, and the flags already start false. If the owner later clears rewardAd to null, that counts as a change and resets the flags. The main risk is an owner that shows the very same ad object twice. Its second showing would then be silenced. The loader probably creates a fresh ad object per load, since mediation reward ads are normally single-use, but that assumption still has to be checked. sessionAd also keeps a reference to the last ad until the next one replaces it. That is a single object and seems acceptable next to adding weak references.

Threading: these callbacks probably arrive on the main thread, as mediation SDK callbacks usually do. Plain boolean fields without synchronization should therefore be enough, in keeping with how the class already reads owner.listener unsynchronized.

Nothing outside the class changes. The constructor signature, the implemented interface and every call into owner.reporter and owner.listener stay the same. The only difference a caller notices is that repeated callbacks for one ad no longer reach it. The header comment has to say so, because it currently describes every event other than a skip as being forwarded. The comment in the show-fail branch about which codes go where remains true.

A test should drive the listener with a fake owner. It should fire onRewardVerify, onRewardedAdShow, onVideoComplete and onRewardedAdClosed twice each for one ad object and assert exactly one listener call for each and one reporter call for each except video complete. It should fire a video error and then a show failure and assert one listener onError but one reporter onShowFail. It should swap owner.rewardAd to a new object and confirm that everything flows again. And it should fire several clicks and confirm they are all forwarded.

@@ -3,6 +3,11 @@
  * and skip is first reported through the owner's reporter. Then, if a listener is set, the event
  * is forwarded to it. Show failures and video errors reach the listener as AdError2 values, and a
  * skipped video does nothing.
+ *
+ * Events are tracked per ad instance (owner.rewardAd). For one ad, show, reward verify, video
+ * complete and close are handled at most once, and the listener receives at most one error;
+ * repeated callbacks for the same ad are dropped. Clicks are not limited. A new ad instance
+ * starts with a clean state.
  */
 package app.resources;
 
@@ -14,8 +19,29 @@
 
     final RewardAdLoader owner;
 
+    // Identity of the ad the flags below belong to; a different owner.rewardAd starts a new session.
+    private Object sessionAd;
+    private boolean showHandled;
+    private boolean rewardHandled;
+    private boolean videoCompleteHandled;
+    private boolean closeHandled;
+    private boolean errorDelivered;
+
     RewardedAdListener(RewardAdLoader owner) {
         this.owner = owner;
+    }
+
+    private void syncSession() {
+        Object current = owner.rewardAd;
+        if (current == sessionAd) {
+            return;
+        }
+        sessionAd = current;
+        showHandled = false;
+        rewardHandled = false;
+        videoCompleteHandled = false;
+        closeHandled = false;
+        errorDelivered = false;
     }
 
     @Override
@@ -29,6 +55,11 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
+        syncSession();
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
         owner.reporter.onRewardVerified();
         if (owner.listener != null) {
             owner.listener.onRewardVerify();
@@ -37,6 +68,11 @@
 
     @Override
     public void onRewardedAdShow() {
+        syncSession();
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
         // rewardAd is read here, so it must be set before the show callback arrives.
         owner.reporter.onShow(owner.rewardAd.getAdNetworkPlatformId());
         if (owner.listener == null) {
@@ -47,6 +83,7 @@
 
     @Override
     public void onRewardedAdShowFail(AdError error) {
+        syncSession();
         owner.reporter.onShowFail("" + error.code, error.message);
         if (error != null) {
             // The reporter gets the primary code and message, while the listener gets the
@@ -54,7 +91,8 @@
             // reporter and "1001" to the listener.
             int thirdSdkErrorCode = error.thirdSdkErrorCode;
             String thirdSdkErrorMessage = error.thirdSdkErrorMessage;
-            if (owner.listener != null) {
+            if (owner.listener != null && !errorDelivered) {
+                errorDelivered = true;
                 owner.listener.onError(new AdError2("" + thirdSdkErrorCode, thirdSdkErrorMessage));
             }
         }
@@ -62,6 +100,11 @@
 
     @Override
     public void onRewardedAdClosed() {
+        syncSession();
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         owner.reporter.onClose();
         if (owner.listener == null) {
             return;
@@ -71,6 +114,11 @@
 
     @Override
     public void onVideoComplete() {
+        syncSession();
+        if (videoCompleteHandled) {
+            return;
+        }
+        videoCompleteHandled = true;
         if (owner.listener == null) {
             return;
         }
@@ -79,9 +127,11 @@
 
     @Override
     public void onVideoError() {
-        if (owner.listener == null) {
+        syncSession();
+        if (errorDelivered || owner.listener == null) {
             return;
         }
+        errorDelivered = true;
         // The callback carries no error detail, so a fixed code of "-10001" is used.
         AdError2 failure = new AdError2("-10001", "激励onVideoError");
         owner.listener.onError(failure);
